In the clearable text field, lifting a finger over the clear icon empties the text even when the touch began somewhere else. A user who drags across the text to move the cursor or select, and happens to let go over the icon, loses what they typed. The text should be cleared only when the touch both starts and ends on the icon; a normal tap on it must still work.

The touch handler only looks at ACTION_UP. When the finger lifts, it checks that a right drawable is set and that the x of that one event lies between the width minus the total right padding and the width minus the right padding. If so, it sets the text to an empty string. Nothing records where the finger went down, so the end of any drag counts as a click on the icon. In an editable field, horizontal drags are ordinary: people move the cursor or stretch a selection towards the end of the line, which is exactly where the icon sits.

The numbers already used in the comment there make this concrete. With width 300 and a total right padding of 55, of which 10 is plain padding, the zone is x strictly between 245 and 290. A finger that goes down at 100 and comes up at 260 wipes the text under the present lines, because 260 is in the zone. With the press remembered, the down at 100 stores false, so the up at 260 does nothing. A tap that goes down at 260 and up at 270 stores true, passes the check again on release, and clears as it does now.

I will keep a boolean that is set on ACTION_DOWN and require it on ACTION_UP together with the existing position check. Both moments need the same test, so the drawable check and the two bounds move into one private helper with the comparisons unchanged. Measuring travel distance against a touch slop would be an alternative, but it would reject a slightly sloppy tap that stays on the icon, and it would still need the start position. Asking only for the press to be on the icon is not enough either, since sliding off it is the natural way to back out.

The flag needs no reset on ACTION_UP or on a cancelled gesture, because every new gesture begins with ACTION_DOWN, which overwrites it. If the icon is hidden at the moment of the press, the helper returns false, so an icon that appears halfway through a gesture cannot trigger a clear by itself. Every event still reaches the superclass, so focus and cursor handling are untouched. The class comment says a touch-up alone empties the text, which stops being true, so it has to change as well.

Tests should pin four gestures on a focused, non-empty field: down and up inside the zone clears; down outside and up inside keeps the text; down inside and up outside keeps it; and a press inside that is cancelled, followed by a fresh touch from outside to inside, also keeps it. No public method changes, so the search screen that holds one of these fields as its search key input needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * EditText whose right compound drawable is a clear icon, shown only while the field has focus and
- * is not empty; a touch-up inside the icon's horizontal area empties the text. The view registers
+ * is not empty; a touch that both goes down and comes up inside the icon's horizontal area empties
+ * the text. The view registers
  * itself as its own focus listener and text watcher, so focus changes and edits drive the icon
  * state. On every focus change it forwards the event to onFocusChangeListener, and on focus loss
  * it also calls the OnFocusChange callback. It also offers a horizontal shake animation and a
@@ -35,6 +36,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 当前手势是否在清除图标区域内按下
+     */
+    private boolean mPressedOnClearIcon;
     private OnFocusChange onFocusChange;
     /**
      * Tracks watchers added through addTextWatcher, including this view itself, so
@@ -101,22 +106,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit zone in x only, e.g. width 300, paddingRight 10 and a 40 px icon with 5 px
-                // drawablePadding give totalPaddingRight 55, so x must fall in (245, 290).
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // A string literal selects the setText(String) overload below, so the cursor
-                    // is also reset.
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left by an earlier one is overwritten.
+            mPressedOnClearIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that began in the text and merely ends on the icon is not a click on it.
+            if (mPressedOnClearIcon && isOnClearIcon(event)) {
+                // A string literal selects the setText(String) overload below, so the cursor
+                // is also reset.
+                this.setText("");
             }
         }
         // The event still goes to EditText, so the tap also moves focus and the cursor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在正在显示的清除图标的水平范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit zone in x only, e.g. width 300, paddingRight 10 and a 40 px icon with 5 px
+        // drawablePadding give totalPaddingRight 55, so x must fall in (245, 290).
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     /**
